The placement rows can show a fetch state that no longer belongs to them. When the loader publishes a new unlisted or listed placement list, fetch states are kept even for placements that are now in neither list. A fetch that finishes after its placement was dropped still records its result. If that placement is later published again, its row reads "tap to show" or "fetch failed" from an earlier configuration. An older fetch can also overwrite a newer one. Replacing a list should reset the state of placements that left both lists and ignore their late results.

Today each row's second line and what a tap does depend on fetchResults. A missing key means "tap to fetch". A key with a null value means a fetch is running. A success means "tap to show", and a failure shows its message. The only places that write to the map are the tap handler and the fetch listener. handleMessage assigns placements.second to unlistedPlacements or listedPlacements and redraws, but never looks at fetchResults. The map and the lists can therefore drift apart whenever the loader republishes, and onStart makes it republish every time the fragment comes back through configurePlacements.

The first consequence is lingering state. Say the loader publishes code 5 with [A, B], the user taps A, and the fetch succeeds, so fetchResults holds {A: success}. A later code 5 arrives with only [B]. The row for A is gone, but its entry stays. If a third message brings back [A, B], A's row reads "tap to show" for an ad fetched under the earlier configuration. A tap then calls loader.show on it, even though that placement was probably set up again in between.

The second consequence concerns fetches in flight. The listener passed to loader.fetch puts its result unconditionally. Take A in the fetching state, with key present and value null. Code 5 drops A, and then the fetch completes. The result is written for a placement that is not on screen, and it resurfaces if A comes back. Worse, A may come back before that completion and the user may tap it. The row is then back at tap to fetch under the present lines only if its entry was removed, which nothing does today. Once removal exists, though, a new fetch sets a new null mark. The old fetch's late result would fill that mark and pretend to be the new fetch's outcome. The row would read "tap to show" while the fetch the user just started is still running.

So the fix needs two parts. When a list is replaced, entries of placements that are in neither list are dropped. Each running fetch also needs an identity, so that only the fetch that set the current running mark may record its result. The null-value mark alone cannot tell two fetches of the same placement apart. I plan to keep a second private map from placement to a plain token object, created at the moment the mark is set. The listener first checks that the map still holds its own token. If it does, the listener removes the token and records the result as before. If the token is gone because the placement was pruned, or has been replaced by a newer fetch's token, the result is ignored. The error-to-UNKNOWN conversion and the redraw stay exactly as they are for the fetch that does record.

I considered other approaches the code suggests. Clearing fetchResults entirely on every message is simpler, but it would wipe the state of placements that are still listed each time the other list is republished. A user who fetched a listed placement would lose "tap to show" just because the unlisted list arrived. Keying the check on the returned future would also work, but it would tie this fragment to the future's concrete type for nothing. A token does the same job with nothing but Object.

The pruning helper walks fetchResults.keySet() with an Iterator. It removes every key that neither unlistedPlacements nor listedPlacements contains, and it removes the matching token together with it. This needs an import of java.util.Iterator. Membership uses contains, so it relies on the same equality of PlacementMetadata that the HashMap keys already rely on. If the loader hands out new, unequal instances on each configuration, every old state is dropped, which is what a fresh configuration should look like anyway. If the instances compare equal, placements that stay listed keep their state. Both outcomes are coherent. I call the helper in handleMessage after the assignment and before notifyDataSetChanged, so the redraw already reflects the pruned map.

Messages 4 and 5 arrive separately, which creates an edge case. A placement moving from listed to unlisted keeps its state if code 4 comes first, because for a moment it is in both lists. If code 5 comes first, the placement is briefly in neither list and is pruned. Its row then reads tap to fetch, and any running fetch's late result is ignored. That is a safe state rather than a wrong one, so I only document it on the helper instead of deferring the pruning until both lists have arrived.

The tap guard does not change. A key with a null value still means "running", and taps on such a row are still ignored. The invariant "running means a token exists" holds in every path. The fetch branch puts the null mark and the token together. The listener removes the token only when it writes a non-null result. Pruning removes both. The show branch only runs when the entry is not a running mark, so it never leaves an orphaned token. Code 8 handling and the banner frame are untouched, because the test mode label and the banner do not depend on fetch states.

Several comments become wrong and need mending. The class header says fetchResults decides each row's second line, and that should now mention that replacing a list drops states of placements in neither list. The field comment on fetchResults should say that entries exist only for listed or unlisted placements. The new token map gets its own comment saying why it exists. The handleMessage code needs a short note on why pruning happens there.

A test should pin down the following. Publish code 5 with [A, B], fetch A to success, then publish [B]. A should have no entry. Republishing [A, B] should show A as tap to fetch. A second case holds A's fetch open, drops A, and then completes the fetch. The map must stay without an entry for A. A third case drops A while fetching, republishes it, taps it again, and then completes the first fetch. A must still read fetching until the second fetch completes. Finally, publishing code 4 must leave a listed placement's success intact.

Nothing a caller constructs changes. NetworkListFragment still creates the fragment with its no-argument constructor, and the public fields keep their names and types. The only visible difference is in what rows read after a republish and in late fetch results being ignored, which is exactly the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * Between onStart and onStop the fragment listens on MessageDispatcher for codes 4, 5 and 8. A
  * loader, created off the main thread, publishes placement lists and the test mode state to it.
  * The rows are the unlisted placements followed by the listed ones, and fetchResults decides each
- * row's second line and what a tap does.
+ * row's second line and what a tap does. Replacing a list drops the fetch states of placements
+ * that are in neither list, and a late result of such a placement's fetch is ignored.
  */
 package com.fyber.fairbid;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,14 @@
     public List<NetworkPlacementLoader.PlacementMetadata> listedPlacements = Collections.emptyList();
     /**
      * A placement without an entry has not been fetched. A null value means its fetch is running.
+     * Entries exist only for placements that are in one of the two lists; see handleMessage.
      */
     public final Map<NetworkPlacementLoader.PlacementMetadata, FetchResult> fetchResults = new HashMap<>();
+    /**
+     * The token of each running fetch. Only the fetch whose token is still here records its result,
+     * so a fetch of a placement that left the lists, or that was fetched again since, is ignored.
+     */
+    private final Map<NetworkPlacementLoader.PlacementMetadata, Object> fetchTokens = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -135,6 +143,10 @@
         } else {
             listedPlacements = placements.second;
         }
+        // Fetch states of placements that are in neither list any more are dropped, so a placement
+        // that comes back later starts again at tap to fetch instead of showing the state of a
+        // fetch made for an earlier configuration.
+        retainFetchResultsOfListedPlacements();
         adapter.notifyDataSetChanged();
         return true;
     }
@@ -164,7 +176,16 @@
             // The row is marked as running before the fetch starts, so the list shows it as
             // fetching and further taps are ignored.
             fetchResults.put(metadata, null);
+            Object fetchToken = new Object();
+            fetchTokens.put(metadata, fetchToken);
             loader.fetch(metadata, null).addListener((result, error) -> {
+                // Only the fetch that set the running mark records its result. A fetch whose
+                // placement was dropped from the lists, or fetched again after coming back, is
+                // ignored, so it can neither revive a dropped row nor fill a newer fetch's mark.
+                if (fetchTokens.get(metadata) != fetchToken) {
+                    return;
+                }
+                fetchTokens.remove(metadata);
                 // An error becomes an UNKNOWN failure with the error's message, or the text null
                 // when that message is null, so the row shows a failed fetch instead of staying in
                 // the fetching state.
@@ -175,6 +196,22 @@
         }
         // Redraws at once, so the removal or the running mark shows before any result arrives.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fetch state, and the token of any running fetch, of every placement that is in
+     * neither list. A placement moving between the lists keeps its state only if the list gaining
+     * it is published before the list losing it; otherwise it goes back to tap to fetch.
+     */
+    private void retainFetchResultsOfListedPlacements() {
+        Iterator<NetworkPlacementLoader.PlacementMetadata> iterator = fetchResults.keySet().iterator();
+        while (iterator.hasNext()) {
+            NetworkPlacementLoader.PlacementMetadata metadata = iterator.next();
+            if (!unlistedPlacements.contains(metadata) && !listedPlacements.contains(metadata)) {
+                iterator.remove();
+                fetchTokens.remove(metadata);
+            }
+        }
     }
 
     public class PlacementListAdapter extends BaseInflaterAdapter<NetworkPlacementLoader.PlacementMetadata> {
